The bookmark dialog stores whatever is typed, and that can leave bookmarks and folders unusable. If the title field is cleared or holds only spaces, confirming saves a blank title, and a bookmark with an empty title can no longer be opened in this dialog. A folder name made of spaces is accepted as a real folder. A name that an existing folder already has creates a second folder with the same title, and bookmarks can no longer reliably be filed into it. Typed names should be trimmed, a blank title should keep the current one, and blank or duplicate folder names should be refused.

The confirm branch of onClick reads mTitleEdit.getText().toString() three times and passes the raw text on. It goes to the HomeBookMarks entry through setTitle, to the BookMarksSecond copy through setTitle, or to updateFNameAndUrl for the top-level rename. The text is never checked. If the user empties the field and confirms with no folder checked, updateFNameAndUrl(mBookMarks, "", url) runs. The trouble shows up on the next edit. showTheView stores the bookmark but calls show() only when TextUtils.isEmpty(mBookMarks.getTitle()) is false, so that bookmark can never bring this dialog up again. A title of only spaces is not empty to TextUtils.isEmpty, but it is just as useless as a label.

The add_btn branch has a similar weakness. Its only guard is !TextUtils.isEmpty(text.getText().toString()), so a name of three spaces passes and is stored as a folder. Nothing compares the new name with the existing folders either. That matters because the confirm branch does not use the checked chip's record. It calls getFolderName(), which returns a title, and then mPresenter.getTheFirstID(getFolderName()) looks the parent id up by that title. With two folders both titled "Work", that lookup probably resolves to one of them, whichever chip was checked. A bookmark filed into the other one lands in the wrong folder, and the second "Work" can effectively never receive anything.

For the title I trim the text and fall back to mBookMarks.getTitle() when the trimmed text is empty. I also considered refusing the confirm and leaving the dialog open. But the dialog has no place for an error message, and the empty-name case in add_btn already fails silently. Refusing would leave the user with a confirm button that does nothing. Keeping the current title is what a user who clears the field by mistake most likely wants, and it never makes things worse than before. I put this in a small helper and read it once into a local at the top of the confirm case. All three consumers then get the same value, and the behaviour is consistent whether the bookmark goes home, into a folder, or stays at top level.

For folder names I trim first, so the stored title has no surrounding spaces and a spaces-only name becomes empty and is refused. I then check the trimmed name against allFolder with an exact equals on each title. allFolder is refilled by initData on every show and after every insert, so it matches the chips on screen. An exact comparison is the right one, because getTheFirstID looks up by exact title. " Work" and "Work" do not collide there, so rejecting that pair would be stricter than the bug requires. name.equals(null) is simply false, so an older folder with a null title does not break the loop. A refused name behaves like the empty name does today: nothing is inserted and the bar stays open.

I considered a different fix: switching the folder lookup from title to the checked record's own id. That would remove the ambiguity at its root. But it depends on a getter of BookMarks that this class does not use, and it leaves the existing duplicates on disk. Preventing new duplicates here stays within what the dialog already calls. The lookup by title then stays correct for every folder created from now on.

Take the first example. The field holds "  News  " and no folder is checked. Today the rename stores "  News  ", and with the new lines it stores "News". If the field is cleared and the bookmark was titled "Example Site", today the title becomes "" and the bookmark is locked out of the dialog. With the new lines it stays "Example Site". When the home box is checked, the sticky HomeBookMarks entry gets the same resolved title and not a blank one.

Now the folder examples. A folder "Work" exists and the user types "Work". Today a second "Work" is inserted and a new chip appears. With the new lines nothing is inserted, the bar stays open with the typed text, and the chip list is unchanged. Typing "   " creates a blank-titled folder today and does nothing afterwards.

There are edge cases. If mBookMarks itself had an empty title, the fallback returns that same empty title, which matches today's result. That case is unlikely anyway, because showTheView does not show the dialog for such a bookmark. The confirm branch still requires mBookMarks to be set, as before, so the helper can read its title safely on the same path that already reads its URL. The trim uses String.trim, so only leading and trailing whitespace goes and inner spaces stay.

Some comments have to change with this. The comment above add_btn speaks only of empty names and needs to mention blank and duplicate names. The field comment on mBookMarks says the confirm branch reads its URL, and now it also reads its title. The header summary of the confirm and add-folder behaviour should state the new rules. Callers such as the activity that builds the dialog with R.style.dialog and calls showTheView do not change at all.

A test should pin down a few cases. Confirming with a blank or whitespace field must leave the stored title unchanged. Surrounding spaces must be trimmed in both the top-level rename and the second-level copy. Adding a folder whose name matches an existing title must leave the folder count unchanged and keep the add bar visible. A spaces-only folder name must insert nothing.

@@ -3,7 +3,9 @@
  * showTheView, which shows the dialog and fills the title field. Each show reloads the folders
  * from BookMarksPresenter as check chips, followed by an add button that opens an inline bar for
  * naming a new folder. On confirm, the bookmark is either moved into the single checked folder as
- * a second-level entry or renamed in place at top level. When the home box is checked, a
+ * a second-level entry or renamed in place at top level. Typed names are trimmed; a blank title
+ * keeps the bookmark's current title, and a new folder needs a name no existing folder has.
+ * When the home box is checked, a
  * HomeBookMarks entry is also posted as a sticky EventBus event. mBookMarks holds the bookmark
  * from showTheView until hideTheView clears it.
  */
@@ -75,7 +77,7 @@
     private HomeBookmarksPresenter mHPresenter;
     /**
      * Set by showTheView and cleared by hideTheView; the confirm branch of onClick reads its URL,
-     * so confirm only works between those two calls.
+     * and its title when the title field is blank, so confirm only works between those two calls.
      */
     private BookMarks mBookMarks;
 
@@ -245,6 +247,9 @@
                 }
                 break;
             case R.id.confim_btn:
+                // The title is resolved once, so the home entry, the folder copy and the
+                // top-level rename all store the same trimmed, never blank, title.
+                String title = getEditedTitle();
                 // 判断添加到Home界面
                 if(mAddHomeCheck.isChecked()){
                     HomeBookMarks mark = new HomeBookMarks();
@@ -254,7 +259,7 @@
                     mark.setPosition(mHPresenter.getAllHomeBook().size() + 1);
                     mark.setBitmap(null);
                     mark.setContentUrl(mBookMarks.getUrl());
-                    mark.setTitle(mTitleEdit.getText().toString());
+                    mark.setTitle(title);
                     // Sticky posting keeps the event for subscribers that register later; this
                     // dialog writes nothing to the home table itself.
                     EventBus.getDefault().postSticky(mark);
@@ -265,24 +270,28 @@
                     // second-level copy with the edited title and the same URL is inserted.
                     mPresenter.deleteFBookmarks(mBookMarks);
                     BookMarksSecond second = new BookMarksSecond();
-                    second.setTitle(mTitleEdit.getText().toString()); second.setUrl(mBookMarks.getUrl());
+                    second.setTitle(title); second.setUrl(mBookMarks.getUrl());
                     // The parent id is looked up from the checked folder's title.
                     second.setFid(mPresenter.getTheFirstID(getFolderName()));
                     mPresenter.insertSBookmarks(second);
                 }else {
                     // With no folder checked, the bookmark stays at top level and only its title
                     // changes; the URL is passed back unchanged.
-                    mPresenter.updateFNameAndUrl(mBookMarks, mTitleEdit.getText().toString(), mBookMarks.getUrl());
+                    mPresenter.updateFNameAndUrl(mBookMarks, title, mBookMarks.getUrl());
                 }
                 // hideTheView also clears mBookMarks, so another showTheView is needed before the
                 // next confirm.
                 hideTheView();
                 break;
             case R.id.add_btn:
-                // An empty folder name is ignored and the bar stays open.
-                if(!TextUtils.isEmpty(text.getText().toString())){
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                // An empty name is ignored and the bar stays open.
+                String folderName = text.getText().toString().trim();
+                // A name an existing folder already has is ignored too: confirm finds the parent
+                // id by folder title, so a second folder with that title could not be told apart.
+                if(!TextUtils.isEmpty(folderName) && !isFolderNameTaken(folderName)){
                     BookMarks bookMarks = new BookMarks();
-                    bookMarks.setTitle(text.getText().toString());
+                    bookMarks.setTitle(folderName);
                     bookMarks.setIsFile(false);
                     mPresenter.insertFBookmarks(bookMarks);
                     // The reload shows the new folder chip and clears any checked folder.
@@ -326,6 +335,29 @@
         return null;
     }
 
+    /**获取编辑后的标题*/
+    private String getEditedTitle(){
+        // Surrounding spaces are dropped. A blank field keeps the bookmark's current title,
+        // because showTheView never shows the dialog for a bookmark with an empty title.
+        String title = mTitleEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(title)){
+            return mBookMarks.getTitle();
+        }
+        return title;
+    }
+
+    /**判断目录名称是否已存在*/
+    private boolean isFolderNameTaken(String name){
+        // allFolder is reloaded by initData on every show and after every new folder, so it
+        // matches the chips on screen. The match is exact, like the lookup by title on confirm.
+        for (int i = 0; i < allFolder.size(); i++) {
+            if(name.equals(allFolder.get(i).getTitle())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**显示dialog整体布局窗口*/
     public void showTheView(BookMarks mBookMarks) {
         // A null bookmark does nothing. A bookmark with an empty title is stored, but the dialog
